An entry is reported as finished (event 21) even when the server answers with an error status, because the error page is read as if it were the file. A brief network fault, on the other hand, loses the entry after a single try. Only a successful response that is read to its end should count as finished. Connection faults and temporary server errors should get a few more tries with growing pauses, while permanent errors such as 404 should fail at once. Events 11 and 21 must each appear at most once per entry. Byte counts may start again from zero on a new try, and later entries wait meanwhile.

The download step makes one call with `newCall(request).await()`, opens `response.body.byteStream()` and reads until `read` returns -1. After that it checks the scope, logs "done" and sends `JobEvent(entry, 21)`. Nothing between the call and that event looks at the status of the response. OkHttp returns a 404 or a 503 as an ordinary `Response`, not as an exception, so the error page is counted through `onProgress` and the entry is declared finished.

The opposite weakness sits in the same lines. If the connection drops halfway, `inputStream.read(buffer)` throws an `IOException`, which leaves the block and ends in the surrounding `runCatching`. The entry has then had its only try, and the loop over the channel goes on to the next one. A fault of a second or two is therefore enough to lose a large file.

I want to solve both together, because they depend on each other. Retrying only on exceptions would leave a 503 counted as success, and checking only the status would turn a brief 503 into a lost entry. If an unsuccessful status becomes an `IOException` of its own, one `catch` handles both, and a single predicate decides whether another try makes sense.

For that predicate I treat 408, 429 and everything from 500 upwards as temporary, and any other unsuccessful status as final. A 404 or a 403 will hardly change within seconds, so repeating the request only delays the queue. Every other `IOException` counts as temporary. That includes some hopeless cases, such as a host name that does not exist, but they cannot be told apart reliably from a device that is briefly offline, and the cost is limited to two pauses.

I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The loop in `run` handles entries one at a time, so a struggling entry holds up all those behind it, and that argues for small numbers. Putting the entry back into the queue is not open to me, because the loop only receives from the channel. The comment in `run` should mention the wait, since it now matters to anyone wondering why the queue stands still.

The retry has to sit inside the part that follows `onEvent(JobEvent(entry, 11))` and before the final event. If I repeated the whole `runCatching` block, event 11 would be sent again for each attempt. With the loop around the fetch alone, 11 is sent once at the start and 21 at most once at the end. The request can also be built once and reused, since a new `Call` is made from it for each attempt.

Take a 404 whose error page is 100 bytes long and arrives in one read. Today the receiver gets event 11, a progress value of 100 and then event 21. With the new lines the status is checked before the body is touched, so there is event 11 and no progress at all. The exception carries status 404, is not worth retrying, and reaches `runCatching` after one request. No event 21 follows.

Now take a file of 16484 bytes where the first read gives 8192 and the second one throws. Today progress shows 8192 and the entry is over. With the new lines the first failure is logged, the runner waits 1000 ms and starts again. If the second attempt reads 8192, 8192 and 100 bytes, progress shows 8192, 16384 and 16484, followed by a single event 21.

That example also shows the one awkward effect for a receiver, which is that progress can go backwards. `cumulative` is local to an attempt, and carrying it over would count the same bytes twice, because the body is read from its beginning as far as this code can tell. The same `Request` goes out each time, so whatever its headers ask for is asked for again. Whether anything behind the client resumes from bytes it already holds still has to be checked, but the count here is right for the body actually read in either case.

Cancellation needs care, because a cancelled download may surface as an `IOException` from a closed connection. The handler therefore calls `scope.ensureActive()` before deciding anything, so a cancelled scope never leads to another request from there. A `CancellationException` is not an `IOException`, so it passes the `catch` untouched, and `delay` can itself be cancelled. When the scope ends in the middle of reading, the loop stops without an error and the existing `scope.ensureActive()` after the fetch still prevents event 21.

An unsuccessful response also has to be closed, although its body stream is never opened. So I move `use` from the input stream to the `Response` itself, which closes the body on every way out, including the early throw. The constructor of `DownloadJobRunner` keeps its parameters, because `RunDownloadJobUseCase.kt` builds the runner. The limits are private constants for the same reason.

A test with a fake server and virtual time should pin down four cases. A 404 leads to one request, no progress and no event 21. A 503 followed by a 200 leads to two requests, one event 11 and one event 21. Three 503 answers in a row lead to exactly three requests and no event 21, after which the next entry is still processed. Finally, cancelling during the first pause must leave the request count at one.

@@ -3,11 +3,13 @@
 import app.bridge.await
 import app.dispatch.JobSlot
 import io.github.aakira.napier.Napier
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +42,22 @@
     }
 }
 
+/** How often one entry is requested before it is given up. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** The server answered with a status other than 2xx, so the body is not the file asked for. */
+private class UnexpectedStatusException(val statusCode: Int) :
+    IOException("Unexpected HTTP status $statusCode")
+
+/** Connection faults and temporary server errors may pass; any other status is final. */
+private fun IOException.isWorthRetrying(): Boolean = when (this) {
+    is UnexpectedStatusException -> statusCode == 408 || statusCode == 429 || statusCode >= 500
+    else -> true
+}
+
 class DownloadJobRunner(
     private val channel: ReceiveChannel<JobEntry>,
     private val onEvent: (JobEvent) -> Unit,
@@ -63,9 +81,54 @@
 
     suspend fun run(scope: CoroutineScope) {
         // Entries are handled one at a time; the loop ends only when the channel is closed and
-        // drained.
+        // drained. An entry that is being retried holds back the ones behind it.
         for (entry in channel) {
             download(scope, entry)
+        }
+    }
+
+    /**
+     * Fetches [entry], sending [request] again after a failure that may pass. The last failure is
+     * thrown once the attempts are used up, and a final one is thrown at once.
+     */
+    private suspend fun fetchWithRetry(
+        scope: CoroutineScope,
+        entry: JobEntry,
+        request: Request,
+        tag: String,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                fetch(scope, entry, request)
+                return
+            } catch (e: IOException) {
+                // Cancellation can surface as an IOException too; it must not lead to a retry.
+                scope.ensureActive()
+                if (attempt == MAX_ATTEMPTS || !e.isWorthRetrying()) throw e
+                Napier.i("${tag}attempt $attempt failed, retrying in $retryDelay ms", e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /** Makes one attempt; progress is counted from zero each time. */
+    private suspend fun fetch(scope: CoroutineScope, entry: JobEntry, request: Request) {
+        client.okHttpClient.newCall(request).await().use { response ->
+            if (!response.isSuccessful) throw UnexpectedStatusException(response.code)
+
+            val inputStream = response.body.byteStream()
+            var cumulative = 0L
+            // Keep reading while the surrounding scope is still active
+            while (scope.isActive) {
+                val read = inputStream.read(buffer)
+                // -1 marks end of stream; cumulative then equals the total bytes read, e.g.
+                // 8192 + 8192 + 100 = 16484.
+                if (read == -1) break
+                cumulative += read
+                onProgress(JobProgress(entry, cumulative))
+            }
         }
     }
 
@@ -73,7 +136,7 @@
         val tag = "RunDownloadJobUseCaseImpl: #${entry.id} ${entry.source} "
         Napier.v { tag }
         // runCatching also swallows CancellationException, so a cancelled download is logged
-        // rather than rethrown.
+        // rather than rethrown. A download that failed for good ends here in the same way.
         runCatching {
             onEvent(JobEvent(entry, 11))
 
@@ -88,24 +151,11 @@
                 .header("Accept-Encoding", "gzip, deflate")
                 .build()
 
-            val response = client.okHttpClient.newCall(request).await()
-            response.body.byteStream().use { inputStream ->
-                var cumulative = 0L
-                // Keep reading while the surrounding scope is still active
-                while (scope.isActive) {
-
-                    val read = inputStream.read(buffer)
-                    // -1 marks end of stream; cumulative then equals the total bytes read, e.g.
-                    // 8192 + 8192 + 100 = 16484.
-                    if (read == -1) break
-                    cumulative += read
-                    onProgress(JobProgress(entry, cumulative))
-                }
-            }
+            fetchWithRetry(scope, entry, request, tag)
 
             scope.ensureActive()
             Napier.v { "${tag}done" }
-            // Reached only while the scope is still active.
+            // Reached only while the scope is still active and after a successful response.
             onEvent(JobEvent(entry, 21))
 
 
